When a page request fails, the user gets no explanation. If the backend rejects a first load, a load-more or a refresh, any reason it sends back in its label is thrown away. A thrown request error is also hidden: the list just flips to the reload layout or the retry button. Failures should show a short message: the backend's label when it gave one, otherwise a generic "loading failed" text. This should follow the same `showToast` switch as success messages. Separately, a first page reported as successful but carrying no list crashes the screen. It should be handled like an empty page.

Each of the three tasks follows the same pattern in doInBackground. It calls the subclass fetch. When `response.index` is 2 it builds a PageResult whose message is `response.label`. In every other case it returns null, either from the `else` branch or from the `catch` that prints the stack trace. onPostExecute then turns that null into a bare code: 4 for load-more and refresh, 3 for the first load. Nothing else travels with the failure.

This is where the reason gets lost. A response with a non-success index very likely carries an explanation in `label`, because that is exactly the field the success path copies into `pageResult.message`. The `else` branch ignores it. The comment at the top of onTaskResult confirms the consequence: failures arrive with a null result, so only successful results can ever produce a toast. So a server that answers "token expired" on a load-more gets the same silent retry control as a dropped connection. The user has no idea whether retrying makes sense.

I want the reason to survive from the worker thread to the UI thread without changing what the callbacks receive. The ResultCallback contract is a code plus a PageResult, and null on failure is documented and relied on. One alternative is to return a PageResult holding only a message and no items on failure. That would break the "null means failure" rule and make onTaskResult's code 4 branch and onRefreshResult's code 4 branch see a non-null result they never expected. So I keep the null and let each task remember its own failure text in a field of the task instance.

A per-task field matters more than a shared one on the helper. A refresh and a load-more can plausibly be in flight at the same time, and a single field on the outer class could be overwritten by whichever worker finishes first. AsyncTask already guarantees that onPostExecute runs after doInBackground of the same task and sees its writes. So a plain field written in the worker and read in onPostExecute is safe without any extra synchronisation.

In the `else` branch the task records the response's label through a small helper on the outer class. The helper falls back to a default text when the label is null or empty, so a bare rejection still says something. In the `catch` branch there is no response worth quoting. The exception can come from a network error, from `loadXxx` returning null (which makes `response.index` throw), or from a payload that is not an ArrayList (the unchecked cast throws). Exception messages are technical and not for end users, so the catch records the default text directly and keeps printing the stack trace as it does now.

Showing the message happens in onPostExecute, just before the callback is invoked. That is the one place on the UI thread that knows both that the task failed and why. A second helper on the outer class shows the toast with `activity`, but only when `showToast` is true and the text is non-empty. This mirrors the condition the success toast in onTaskResult already uses. A subclass or screen that turned `showToast` off therefore stays quiet for failures as well. I document that on the field, because it is the one behavioural difference a caller could notice besides the new toasts.

I considered moving the failure toast into onTaskResult and onRefreshResult instead. That would need a shared "last failure" field to get the text there, and would bring back the cross-task overwrite problem. Reporting from onPostExecute keeps each failure tied to the task that produced it. The comment at the top of onTaskResult has to change, because it now states something that is no longer true: failures do show a message, just not from that method.

The default text sits beside `showToast` as a public constant, in Chinese like the rest of the file's user-facing conventions. A subclass can then refer to it if it wants to reuse the wording. It is static and final, so adding it changes nothing for the subclasses that extend the helper.

The second weakness sits in the code 1 branch of onTaskResult. LoadTask counts any response with index 2 as success and copies `response.payload` into `pageResult.items` even if it is null. When the reported total is at least 1, the code 1 branch reaches `result.items.size()` without a null check and throws a NullPointerException on the UI thread, which takes the screen down. The load-more path (code 2) already guards against `result.items == null`, and onRefreshResult probably does the same, so the first load is the odd one out. I widen the existing empty-page check to `result.items == null || result.items.size() == 0`. A missing list then takes the same route as an empty one: `totalCount` becomes `items.size()`, the callback leaves its loading state, and the method returns before notifyPagingEnd. The comment above that check is extended to say so.

Take a first load where loadFirstPageData returns index 2, a null payload and count 5. Today `totalCount` becomes 5, the `else` layout branch runs, and `result.items.size()` throws. With the change, `totalCount` becomes `items.size()`, which is probably 0 on a first load since refresh only starts one on an empty list and reload clears it. setLoading(false) is called and the method returns. No crash, and later loadMore calls stop early because `items.size() == 0`.

Take a load-more where loadPageData returns index 3 with label "token expired". Today doInBackground returns null, onPostExecute steps `requestPage` back and calls onTaskResult(4, null), and the retry control appears with no text. With the change the same happens, and before the callback a short toast shows "token expired" if `showToast` is true. If the label were empty, or loadPageData threw, the toast would show the default failure text instead. The `requestPage` rollback and the code passed to the callback stay exactly as they are.

There are edge cases to check. Refresh failures now toast as well, which seems right because onRefreshResult's failure branch otherwise gives the user no hint. A task constructed with some other ResultCallback still gets null on failure, as before. It also gets the toast, since the toast belongs to the helper. The `failureMessageOf` helper runs on the worker thread, but it only reads the response and a constant, so that is harmless. `response.label` is assumed to be a String, which matches its use as `pageResult.message` and the `equals("")` check made on that message.

A test should pin down several cases. A non-success response with a label toasts that label exactly once per failed task. A non-success response with an empty or null label, a null response, and a thrown exception all toast the default text. Nothing is toasted when `showToast` is false. The codes 3 and 4 and the `requestPage` rollback are unchanged. A first load with index 2, a null payload and a positive count no longer throws and leaves `totalCount` equal to the item count.

@@ -80,22 +80,35 @@
                     pageResult.message = response.label;
                     return pageResult;
                 }else {
+                    // A rejected response keeps its label so the user learns why the page is
+                    // missing instead of only seeing the retry control.
+                    failureMessage = failureMessageOf(response);
                     return null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A missing response, a payload that is not a list or a request error carries no
+                // label worth showing, so the default failure message is used.
+                failureMessage = DEFAULT_FAILURE_MESSAGE;
                 return null;
             }
 
 
         }
+
+        /**
+         * Why the last doInBackground returned null; written on the worker thread and read in
+         * onPostExecute, which AsyncTask runs after it.
+         */
+        public String failureMessage;
 
         @Override
         public void onPostExecute(PageResult<BaseEntity> result) {
-            // Runs on the UI thread after doInBackground; a null result becomes code 4, so
-            // onTaskResult shows the retry control.
+            // Runs on the UI thread after doInBackground; a null result is reported to the user
+            // and becomes code 4, so onTaskResult shows the retry control.
             if (result == null) {
                 requestPage -= 1;
+                reportFailure(failureMessage);
                 this.resultCallback.onTaskResult(4, result);
             } else {
                 this.resultCallback.onTaskResult(2, result);
@@ -137,17 +150,27 @@
                     pageResult.message = response.label;
                     return pageResult;
                 }else {
+                    // The label of a rejected refresh explains why the list could not be reloaded.
+                    failureMessage = failureMessageOf(response);
                     return null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failureMessage = DEFAULT_FAILURE_MESSAGE;
                 return null;
             }
         }
+
+        /**
+         * Why the last doInBackground returned null; read in onPostExecute.
+         */
+        public String failureMessage;
 
         @Override
         public void onPostExecute(PageResult<BaseEntity> result) {
             if (result == null) {
+                // The reason is shown before onRefreshResult receives the failure code.
+                reportFailure(failureMessage);
                 this.resultCallback.onRefreshResult(4, result);
             } else {
                 this.resultCallback.onRefreshResult(2, result);
@@ -188,18 +211,28 @@
                     pageResult.message = response.label;
                     return pageResult;
                 }else {
+                    // The label of a rejected first load explains why the reload layout appears.
+                    failureMessage = failureMessageOf(response);
                     return null;
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                failureMessage = DEFAULT_FAILURE_MESSAGE;
                 return null;
             }
         }
+
+        /**
+         * Why the last doInBackground returned null; read in onPostExecute.
+         */
+        public String failureMessage;
 
         @Override
         public void onPostExecute(PageResult<BaseEntity> result) {
             if (result == null) {
+                // The reason is shown before onTaskResult swaps in the reload layout.
+                reportFailure(failureMessage);
                 this.resultCallback.onTaskResult(3, null);
             } else {
                 this.resultCallback.onTaskResult(1, result);
@@ -229,6 +262,16 @@
      */
     public int totalCount;
 
+    /**
+     * Shown when a request fails without a label of its own, for example when it throws or the
+     * response carries an empty label.
+     */
+    public static final String DEFAULT_FAILURE_MESSAGE = "加载失败，请稍后重试";
+
+    /**
+     * Controls both the message toasts of successful responses and the toasts that explain a
+     * failed request.
+     */
     public boolean showToast = true;
     public PagingListener pagingListener;
 
@@ -334,6 +377,31 @@
     }
 
     /**
+     * Picks the text that explains a failed request: the response label when it has one,
+     * otherwise the default failure message.
+     *
+     * @param response the rejected response, which may be null
+     * @return the text to show, never null or empty
+     */
+    public String failureMessageOf(StateHolder response) {
+        if (response != null && response.label != null && !response.label.equals("")) {
+            return response.label;
+        }
+        return DEFAULT_FAILURE_MESSAGE;
+    }
+
+    /**
+     * Shows why a request failed, under the same showToast switch as success messages.
+     *
+     * @param message the failure text; nothing is shown when it is null or empty
+     */
+    public void reportFailure(String message) {
+        if (showToast && message != null && !message.equals("")) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 显示列表数据
      * @param code
      * @param result
@@ -341,8 +409,8 @@
     @Override
     public void onTaskResult(final int code, final PageResult<BaseEntity> result) {
 
-        // Failures arrive with a null result, so only successful results can show their message as
-        // a toast, and only while showToast is true.
+        // Failures arrive with a null result; the task that failed has already shown why, so here
+        // only successful results show their message as a toast, and only while showToast is true.
         if(result != null){
             if(result.message != null && !result.message.equals("") && showToast){
                 Toast.makeText(activity, result.message, Toast.LENGTH_SHORT).show();
@@ -401,9 +469,10 @@
                 if (totalCount == 0)
                     totalCount = result.total;
 
-                // An empty first page with a positive total sets totalCount to the current item
-                // count and returns before notifyPagingEnd.
-                if (result.items.size() == 0) {
+                // An empty first page, or a successful response that carries no list, with a
+                // positive total sets totalCount to the current item count and returns before
+                // notifyPagingEnd instead of failing on the missing list.
+                if (result.items == null || result.items.size() == 0) {
                     totalCount = items.size();
                     callback.setLoading(false);
                     return;
